After a QR scan payment the receipt can only be read on the screen. Someone who has to prove the payment to a customer or a colleague must take a screenshot or copy the values by hand. Add a "Compartir" action to the receipt's toolbar that sends the receipt as plain text through any app the user picks. The text should carry the operation status, date, authorization number, amount and masked card line, worded as on the screen. A receipt without an authorization number should leave that line out. What the screen already displays must stay the same.

The receipt screen is a dead end today. setReceiptInfo sets the toolbar title, the status icon, the date, the authorization number and the amount, and nothing in it offers a way to pass those values on. The only trace of sharing is clickShare, whose body is empty, so calling it has no effect.

I cannot simply fill in clickShare, because it takes a Transaction from the wallet package while this screen displays an SPReceiptEntity. Building one type from the other would mean guessing at fields. Changing the parameter type would break the override, and the View interface may well have other implementers. I therefore leave its signature and its empty behaviour alone, and put a comment there that says where the scan receipt is shared from.

The toolbar is the natural place for the action, since setReceiptInfo already looks it up to set the title. I add the menu item in code rather than through a menu resource, which keeps the work in this one class. The title "Compartir" is a literal, like the authorization label that the screen already uses, and the icon is the platform's own ic_menu_share.

The item needs some care if setReceiptInfo runs more than once on the same activity. A plain add would then leave two share buttons, the first of them still bound to the older receipt. Removing the item by its id before adding it avoids that, and removeItem does nothing when the id is absent. I prefer this to clearing the whole menu, because the layout could define items of its own. For the same reason the click listener goes on the item and not on the toolbar.

The listener captures the receipt that was passed to setReceiptInfo instead of reading the result property. That ties the shared text to what was last drawn, even if a caller hands setReceiptInfo a different receipt.

The shared text should agree with the screen, so the formatting must not exist twice. At present the date pattern and the currency formatter sit inline in setReceiptInfo, and the Phrase call sits inside setCardInfo, which writes straight into a TextView. I move these into getDateText, getAmountText and getCardText, and both the views and the shared text call them. The pattern, the currency instance and the four Phrase keys stay exactly as they are, so the views receive the same values as before. The authorization label becomes a constant for the same reason.

Take a receipt with status 1, a date of 5 March 2024 at 14:07:09, authNumber "482913" and an amount of 150.0, on a device set to US English. Under the present lines the screen shows 05/03/2024 14:07:09, 482913 and $150.00, and these lines offer no action to send them. Under the new lines the screen shows the same three values, and the toolbar gains the share item. Tapping it sends the toolbar title, which ends in EXITOSA, then "Fecha: 05/03/2024 14:07:09", "Autorización compra: 482913", "Total: $150.00" and the card line, each starting on a new line.

Now take a receipt with status 0 and an empty authNumber, which is probably what a denied payment looks like. The screen shows the authorization label with nothing beside it, and I leave that as it is. In the text a label without a value would look like a mistake, and a null would be written out as the word null. getShareText therefore checks authNumber with TextUtils.isEmpty, which covers both cases, and skips the line. The rest of the text is still sent, and its first line ends in FALLIDA.

I considered offering the action only for successful payments. However, a failed or pending operation is also something people need to pass on, for instance when they ask for help with it. The status opens the text and is also the subject, so a reader is told at once whether the operation is EXITOSA, FALLIDA or EN PROCESO. Hiding the action would add a rule without making the message any clearer.

The card line comes from a string resource whose wording I should not repeat in code. The name key is filled with an empty string, so the formatted result could begin with blank space. I trim it for the shared text only, and the TextView keeps the untrimmed value. I also put the card line last, so that the other fields stay together if the resource spans several lines. The card number is the maskedPAN value that the screen already displays, and the expiry and cvv remain the fixed asterisks.

Sending uses ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it deals with a device that has no suitable app by telling the user so, whereas starting the bare intent could throw ActivityNotFoundException. The title goes into EXTRA_SUBJECT as well, because mail apps can use it. It is converted with toString first, since the colour spans mean nothing in plain text. The amount keeps the device's currency symbol, so the recipient reads the same amount that the sender sees.

Nothing changes for callers. NegocioMenuPeActivity starts the screen with the indexed form of the companion's get, and ReceiptScanTest opens it by class. The new constants in the companion are private, and the signatures of setReceiptInfo, setCardInfo and clickShare do not move. The header comment should mention the share action, since it summarises what this screen does.

A test should open the activity with a complete receipt, click the share item and check that the started chooser wraps an ACTION_SEND intent whose text has the lines in the order above. A second case should use an empty authNumber and check that the authorization label is missing from the text while the total is still there. A third should call setReceiptInfo twice with different receipts, then check that the toolbar holds one share item and that it sends the second receipt. The locale should be fixed in these tests, because the amount depends on it.

@@ -2,7 +2,8 @@
  * Shows the receipt of a QR scan payment. onCreate reads the parcelable receipt from the intent
  * extra "result", keeps it in result and passes it to setReceiptInfo. setReceiptInfo fills the
  * toolbar title, status icon, date, authorization number and amount, then calls setCardInfo for
- * the masked card line. The companion get builds the launching intent with that same extra key.
+ * the masked card line. It also puts a share action in the toolbar, which sends the same data as
+ * plain text. The companion get builds the launching intent with that same extra key.
  * The three status helpers map one status code to text, color and icon.
  */
 package torlebex.velvalor.ui.negocio.pe.escaneaqr.result
@@ -19,6 +20,8 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -41,24 +44,22 @@
     }
 
     override fun clickShare(receipt: Transaction) {
-
+        // This screen shows no wallet Transaction; its scan receipt is shared from the toolbar
+        // item that setShareItem adds.
     }
 
     override fun setReceiptInfo(receipt: SPReceiptEntity) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_negocio_pe_escanea)
         toolbar.title = getTitleSpan(receipt)
-        // The currency instance follows the device's default locale, so the symbol and decimals
-        // shown for amount come from the device, not from the receipt.
-        val formatter = NumberFormat.getCurrencyInstance()
+        setShareItem(toolbar, receipt)
 
         val resId = getStatusIcon(receipt.status)
         findViewById<ImageView>(R.id.img_historial_status).setImageResource(resId)
 
-        findViewById<TextView>(R.id.label_historial_fecha).text =
-            DateFormat.format("dd/MM/yyyy HH:mm:ss", receipt.dateTime)
-        findViewById<TextView>(R.id.label_historial_cuenta).text = "Autorizaci\u00f3n compra: "
+        findViewById<TextView>(R.id.label_historial_fecha).text = getDateText(receipt)
+        findViewById<TextView>(R.id.label_historial_cuenta).text = LABEL_AUTHORIZATION
         findViewById<TextView>(R.id.view_historial_cuenta).text = receipt.authNumber
-        findViewById<TextView>(R.id.view_historial_total).text = formatter.format(receipt.amount)
+        findViewById<TextView>(R.id.view_historial_total).text = getAmountText(receipt)
         // The empty URL goes to loadImage, which sets the fixed brand drawable on the card image
         // whatever URL it gets.
         loadImage("", findViewById<ImageView>(R.id.img_edocuenta_receipt_card))
@@ -66,16 +67,19 @@
     }
 
     override fun setCardInfo(receipt: SPReceiptEntity) {
+        findViewById<TextView>(R.id.view_edocuenta_receipt_card_info).text = getCardText(receipt)
+    }
+
+    private fun getCardText(receipt: SPReceiptEntity): CharSequence {
         val card = receipt.maskedPAN
         // The string resource must contain the keys name, card, expiry and cvv, because Phrase
         // rejects keys missing from the pattern and pattern keys left without a value.
-        val message = Phrase.from(this, R.string.txt_historial_receipt_card)
+        return Phrase.from(this, R.string.txt_historial_receipt_card)
             .put("name", "")
             .put("card", card)
             .put("expiry", "**/**")
             .put("cvv", "***")
             .format()
-        findViewById<TextView>(R.id.view_edocuenta_receipt_card_info).text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +127,56 @@
         return if (status == 1) "EXITOSA" else if (status == 0) "FALLIDA" else "EN PROCESO"
     }
 
+    private fun getDateText(receipt: SPReceiptEntity): CharSequence {
+        return DateFormat.format("dd/MM/yyyy HH:mm:ss", receipt.dateTime)
+    }
+
+    private fun getAmountText(receipt: SPReceiptEntity): String {
+        // The currency instance follows the device's default locale, so the symbol and decimals
+        // shown for amount come from the device, not from the receipt.
+        return NumberFormat.getCurrencyInstance().format(receipt.amount)
+    }
+
+    private fun setShareItem(toolbar: Toolbar, receipt: SPReceiptEntity) {
+        // Any earlier item is replaced, so repeated calls to setReceiptInfo leave a single action
+        // that sends the receipt shown last.
+        toolbar.menu.removeItem(MENU_SHARE)
+        val item = toolbar.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE)
+        item.setIcon(android.R.drawable.ic_menu_share)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareReceipt(receipt)
+            true
+        }
+    }
+
+    private fun shareReceipt(receipt: SPReceiptEntity) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getTitleSpan(receipt).toString())
+            .putExtra(Intent.EXTRA_TEXT, getShareText(receipt))
+        startActivity(Intent.createChooser(send, LABEL_SHARE))
+    }
+
+    private fun getShareText(receipt: SPReceiptEntity): String {
+        val lines = mutableListOf(
+            getTitleSpan(receipt).toString(),
+            "Fecha: " + getDateText(receipt)
+        )
+        // Without an authorization number the label would stand alone, so the line is left out.
+        if (!TextUtils.isEmpty(receipt.authNumber)) {
+            lines.add(LABEL_AUTHORIZATION + receipt.authNumber)
+        }
+        lines.add("Total: " + getAmountText(receipt))
+        lines.add(getCardText(receipt).trim().toString())
+        return lines.joinToString("\n")
+    }
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val LABEL_SHARE = "Compartir"
+        private const val LABEL_AUTHORIZATION = "Autorizaci\u00f3n compra: "
+
         /**
          * As an operator, get lets callers write NegocioPeEscaneaQrResultActivity[context,
          * receipt] to build the intent.
